The data panel treats its three options and the workspace variable list as separate things. If I click a variable while "none" or "current" is selected, the option stays put, and validation later interrupts me with a yes/no/cancel question about the conflict. If I leave the choose option for a moment and return, my variable is no longer selected.

Selecting a variable should count as choosing it, with no question afterwards. Returning to the choose option should bring back the variable I had selected, provided it still exists, even if its row has moved. The stored data source values must stay the same.

The panel offers three radio buttons and a workspace table, and only one of the buttons gives the table any meaning. Today the link between them runs one way: when the user leaves the choose option, updateInfoPanel clears the table's selection. Nothing reacts when the user goes the other way and selects a row while noneButton or currentButton is on. The screen can then show a highlighted variable and an option that ignores it.

validatePanel is where that contradiction surfaces. If currentButton or noneButton is selected and index is not -1, it opens a yes/no/cancel prompt. Cancel returns false, Yes switches to chooseButton, and anything else clears the selection. The comment on the Yes path also admits that the info panel message does not change there, because setSelected fires no action event. So the prompt repairs the state late, and not completely.

The cause is that the state is allowed to become inconsistent in the first place. Clicking a variable is a clear statement of intent, and the panel can act on it at that moment. If it does, the prompt has nothing left to ask. I prefer that to rewording the question or disabling the table under the other options: a disabled table would force an extra click on the radio button before every choice, and it would probably sit oddly beside the toolbar that works on the same table.

So I want a ListSelectionListener on the table's selection model. When a row is selected and chooseButton is not, it selects chooseButton and calls the same update that the radio buttons use. The direct call is needed for the reason the old comments give: setSelected does not reach the action listener. The method now does more than refresh a message, so updateChoice is a more honest name than updateInfoPanel, and the comments that mention the old name have to follow.

Take a table with rows A, B and C and the none option selected. The user clicks B, so getSelectedRow() gives 1. Under the present lines noneButton stays on and validatePanel raises the prompt; answering No clears the row and commit stores "DataDefault", while answering Yes leads to "B". Under the new lines the choice moves to chooseButton when the mouse is released, no prompt appears, and commit stores "B".

The listener has to ignore two kinds of event. While the mouse is held down the selection model reports adjusting events, and reacting to those would flip the radio button in the middle of a gesture, so I wait for the final one. A cleared selection must also do nothing, because clearing is exactly what happens when the user leaves the choose option. With getSelectedRow() at -1 the condition fails, so the clear inside updateChoice cannot bounce the choice back.

The second half is the forgotten variable. Leaving the choose option has to keep clearing the row, since a highlighted row under another option is the contradiction I am removing. But the clear also throws away the user's answer. I keep the variable's name at that point and select it again when the choose option is entered through its button. If the option is entered by clicking a row, a row is already selected and that click wins over the remembered name.

I remember a name and not a row index because the list can change while another option is active. Suppose B is selected at row 1, the user switches to the current option, and a new variable named AA appears between A and B. A stored index of 1 would now select AA, which is silently wrong. Looking up "B" finds row 2. Under the present lines the same round trip ends with no row selected at all, so the user has to find the variable again.

If the remembered variable has been deleted, the lookup finds nothing and the selection stays empty. The panel is then in the choose state without a row, which the existing comment in commit says validatePanel normally prevents, so nothing new is required there. If the user leaves the choose option with no row selected, the remembered name becomes null, and coming back restores nothing. Pressing the choose button again while it is already selected restores nothing either, because previousChoice shows that the option was not just entered.

The name lookup already exists inside commit: it builds an array of every row index, asks the table for the names, and uses the selected view row as an index into the result. I need the same mapping in two more places, so it moves into small private helpers and commit calls one of them. I keep the fetch for every row, since the present comment explains that this is what makes the view row usable as an index. An empty table still never reaches getVariableNames, and a missing selection still leaves source at "DataVariable".

The prompt branch in validatePanel can go, along with its JOptionPane import. This is safe even if some path left a stray row selected under the none or current option, because commit decides by the button first and stores "DataDefault" or "DataExisting" without looking at the table. The text behind data.validate_msg2 loses its use here; whether anything else reads it still has to be checked before the resource itself is touched.

Two lifecycle points matter. In cleanup the listener has to come off before the table is torn down, so that a late selection event cannot move the buttons. In initializePanel the remembered name is reset next to previousChoice, so an initialized panel starts without a variable to bring back. I leave alone which option the panel opens on. PanelFactory constructs the panel with a property panel value and the shared model, and that constructor is unaffected.

One consequence deserves to be stated. A user who selects a row only to run a toolbar action on it will now also move the choice to the choose option. I think this is right, because the change is visible at once and a single click on another radio button undoes it. Some toolbar actions may also select a row themselves after creating a variable; that would move the choice too, and it is worth trying by hand.

A test should pin down the transitions. Selecting row 1 under the none option turns chooseButton on, validatePanel returns true without a dialog, and commit stores that row's name. Switching from choose to current leaves getSelectedRow() at -1 and stores "DataExisting". Returning to choose selects the same name even after a row has been inserted above it, and selects nothing once the variable is gone. An adjusting event on its own should leave the buttons as they are.

@@ -25,9 +25,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //=======================================================================
 //LIBRARY CLASS:  TableDataPanel
@@ -49,6 +50,9 @@
     private IDeletionObserver deletionObserver;
     private IEditingObserver editingObserver;
 
+    //  Keeps the option buttons in step with the row selection of the workspace table
+    private ListSelectionListener selectionListener;
+
     private MJRadioButton noneButton;       
     private MJRadioButton currentButton; 
     private MJRadioButton chooseButton;
@@ -59,10 +63,17 @@
     private MessagePanel infoPanel;
 
     /**
-     * This tracks the last selected radio button so updateInfoPanel can tell when the user leaves
-     * the choose option.
+     * This tracks the last selected radio button so updateChoice can tell when the user enters or
+     * leaves the choose option.
      */
     private MJRadioButton previousChoice; //  Last selected option button (default)
+
+    /**
+     * The name of the workspace variable that was selected when the user last left the choose
+     * option, or null if there was none. It is kept by name because rows can move while another
+     * option is selected.
+     */
+    private String rememberedVariable;
 
     //------------------------------------------------------------------------
     // PUBLIC INTERFACE
@@ -90,6 +101,9 @@
         
         if (workspaceTable != null)
         {
+            // The listener goes first so the table teardown cannot change the option buttons
+            workspaceTable.getSelectionModel().removeListSelectionListener (selectionListener);
+
             workspaceTable.setDeletionObserver (null);
             workspaceTable.setEditingObserver (null);
             
@@ -158,8 +172,11 @@
         }
         defaultSelection.setSelected (true);
         // This sets previousChoice directly because setSelected fires no action event, so
-        // updateInfoPanel is not called.
+        // updateChoice is not called.
         previousChoice = defaultSelection;
+
+        // Start without a variable to bring back
+        rememberedVariable = null;
     }
     
     /**
@@ -183,27 +200,13 @@
             // Get the selected variable for the table
             source = "DataVariable";
 
-            // The names are fetched for every row so the selected view row can be used as an index
-            // into them.
-            int rowCount = workspaceTable.getRowCount();
-            if (rowCount > 0)
-            {
-                // Get the full list of variable names 
-                int rows[] = new int[rowCount];
-                for (int row = 0; row < rowCount; row++)
-                {
-                    rows[row] = row;
-                }
-                String names[] = workspaceTable.getVariableNames(rows);            
-                int row = workspaceTable.getSelectedRow();
-
-                if (row >= 0)
-                {
-                    // If no row is selected, source stays "DataVariable"; validatePanel normally
-                    // prevents that case.
-                    source = names[row];
-                }
-            }  
+            // If no row is selected, source stays "DataVariable"; validatePanel normally prevents
+            // that case.
+            String variable = getSelectedVariable();
+            if (variable != null)
+            {
+                source = variable;
+            }
         }
         
         setMetadataValue ("DataPropertySource", source);
@@ -226,33 +229,8 @@
                 return false;
             }            
         }
-        else if (currentButton.isSelected() || noneButton.isSelected())
-        {
-            // A leftover workspace selection conflicts with the none and current options, so the
-            // user decides: Yes switches to choose, No drops the selection, Cancel blocks the
-            // commit.
-            if (index != -1)
-            {
-                // Prompt if the user wants the selection deleted 
-                int option = EditableTableUtils.showYesNoCancelMessage (currentButton, getResourceString("data.validate_msg2"));
-                
-                if (option == JOptionPane.CANCEL_OPTION)
-                {
-                    return false;
-                }
-                
-                if (option == JOptionPane.YES_OPTION)
-                {
-                    // setSelected fires no action event, so the info panel message does not change
-                    // here.
-                    chooseButton.setSelected (true);
-                }
-                else
-                {
-                    workspaceTable.getSelectionModel().clearSelection();
-                }
-            }
-        }
+        // The none and current options need no check: selecting a row moves the choice to choose,
+        // and leaving choose clears the row, so no workspace selection conflicts with them.
         return true;
     }
     
@@ -268,7 +246,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                updateInfoPanel();
+                updateChoice();
             }
         };
      
@@ -349,6 +327,23 @@
         workspaceTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         // Single selection matches commit, which reads only one selected row.
         disablePopupMenusAndDoubleClick();
+
+        // Selecting a variable moves the choice to the choose option. A cleared selection leaves
+        // the choice alone, and nothing changes before the end of a mouse gesture.
+        selectionListener = new ListSelectionListener()
+        {
+            public void valueChanged (ListSelectionEvent event)
+            {
+                if (!event.getValueIsAdjusting() && workspaceTable.getSelectedRow() >= 0
+                    && !chooseButton.isSelected())
+                {
+                    // setSelected fires no action event, so the update is called directly
+                    chooseButton.setSelected (true);
+                    updateChoice();
+                }
+            }
+        };
+        workspaceTable.getSelectionModel().addListSelectionListener (selectionListener);
         
         //Add the toolbar
         TableDataToolBar toolbar = new TableDataToolBar (workspaceTable);
@@ -427,15 +422,67 @@
     }
     
     /**
-     * Updates the informational panel based on the selection
-     */
-    private void updateInfoPanel()
-    {
-        // Leaving the choose option clears the workspace selection so it is not carried into a
-        // none or current commit.
-        if (!chooseButton.isSelected() && previousChoice.equals(chooseButton))
-        {
+     * Gets the names of all variables in the workspace table, indexed by view row.
+     */
+    private String[] getWorkspaceVariables()
+    {
+        int rows[] = new int[workspaceTable.getRowCount()];
+        for (int row = 0; row < rows.length; row++)
+        {
+            rows[row] = row;
+        }
+        // The table is not asked for names when it has no rows
+        return (rows.length > 0) ? workspaceTable.getVariableNames (rows) : new String[0];
+    }
+
+    /**
+     * Gets the name of the selected workspace variable, or null if no row is selected.
+     */
+    private String getSelectedVariable()
+    {
+        int row = workspaceTable.getSelectedRow();
+        String names[] = getWorkspaceVariables();
+
+        return (row >= 0 && row < names.length) ? names[row] : null;
+    }
+
+    /**
+     * Selects the row of the named workspace variable. The selection stays as it is if the name is
+     * null or the variable is no longer in the workspace.
+     */
+    private void selectVariable (String name)
+    {
+        String names[] = getWorkspaceVariables();
+        for (int row = 0; row < names.length; row++)
+        {
+            if (name != null && name.equals (names[row]))
+            {
+                workspaceTable.getSelectionModel().setSelectionInterval (row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates the workspace table and the informational panel for the selected option
+     */
+    private void updateChoice()
+    {
+        boolean entering = chooseButton.isSelected() && previousChoice != chooseButton;
+        boolean leaving = !chooseButton.isSelected() && previousChoice == chooseButton;
+
+        if (leaving)
+        {
+            // The workspace selection is cleared so the table shows no variable that commit would
+            // ignore. Its name is kept for when the user comes back.
+            rememberedVariable = getSelectedVariable();
             workspaceTable.getSelectionModel().clearSelection();
+        }
+        else if (entering && workspaceTable.getSelectedRow() == -1)
+        {
+            // The option was picked with its button and not by selecting a row, so the earlier
+            // variable is brought back.
+            selectVariable (rememberedVariable);
         }
         
         if (chooseButton.isSelected())
